Etil.getDistanceInPathCoordinates promises the point at a fraction of the path's length, but for a path with several separate contours it never leaves the first one. The fraction should cover the whole path, so that 1 lands on its real end. Results for single-contour paths must stay as they are.

getDistanceInPathCoordinates builds a PathMeasure and asks for the position at measure.length * fraction. PathMeasure works on one contour at a time: its length is that of the current contour, and it starts on the first. Nothing here calls nextContour, so everything after the first contour is ignored, although the comment speaks of the path's length.

Take a path with a line from (0, 0) to (100, 0) and, after a moveTo, a second line from (0, 50) to (300, 50). At fraction 0.5 the present code measures 100, goes 50 along the first line and returns (50, 0). At fraction 1 it returns (100, 0), which is not the end of the path. With both contours counted, the length is 400. Fraction 0.5 then means 200, which uses up the first line and goes 100 into the second, giving (100, 50). Fraction 1 gives (300, 50).

The total has to be known before the walk starts, and nextContour only moves forward, so I sum the lengths with a separate PathMeasure in a small private helper on Path. The walk then asks each contour for the remaining distance and subtracts that contour's length. getPosTan pins a distance beyond the contour to its end, so a later contour simply overwrites the point. This also makes rounding harmless: if a tiny remainder is left after the last contour, nextContour returns false and the point stays at that contour's end. Joining the contours into one path would avoid the walk, but it would add connecting segments that the caller never drew.

IndicatorPieCircle passes a circle path, which is probably a single contour. There the total equals the old length and the first getPosTan call decides the result, so nothing changes. An empty path still gives (0, 0). A test should pin down the two-line path at 0.5 and 1, a single contour, and the exact boundary: fraction 0.25 stays at (100, 0), the end of the first line, rather than jumping to the start of the second.

@@ -9,6 +9,16 @@
 import com.alrenex.etils.extensions.layoutInflater
 import timber.log.Timber
 import kotlin.random.Random
+
+/** The length of all contours together; PathMeasure.length covers only the current one. */
+private fun Path.totalLength(): Float {
+  val measure = PathMeasure(this, false)
+  var total = 0f
+  do {
+    total += measure.length
+  } while (measure.nextContour())
+  return total
+}
 
 object Etil {
 
@@ -58,11 +68,19 @@
   /** min and max inclusive. */
   fun getRandomNumberInRange(min: Int, max: Int): Int = Random.nextInt(min, max + 1)
 
-  /** The (x, y) of the point at this fraction (0..1) of the path's length. */
+  /**
+   * The (x, y) of the point at this fraction (0..1) of the path's length. Several contours are measured one after
+   * the other, without the gaps between them.
+   */
   fun getDistanceInPathCoordinates(path: Path, fraction: Float): FloatArray {
     val measure = PathMeasure(path, false)
     val point = FloatArray(2)
-    measure.getPosTan(measure.length * fraction, point, null)
+    var distance = path.totalLength() * fraction
+    // getPosTan stops at the end of the current contour, so the last contour reached decides the point.
+    do {
+      measure.getPosTan(distance, point, null)
+      distance -= measure.length
+    } while (distance > 0f && measure.nextContour())
     return point
   }
 }
